The progress part of a pending-update row can show figures that belong to another step or another app. Extraction starts with the bar and status text left as they were, a failure leaves an old bar beside the error, and the "ready" text is written to a hidden status line. An unknown total size gives a nonsense percentage and an "x/0" style text.

The bar and status should always match the current step. The ready step should be visible, failures after the download should show no bar, and an unknown total should read as 0 percent with only the received size.

The row has two looks: an idle one with version and size lines, and a progress one with a bar and a status line. The progress look is switched on by setupViewForDownload, which makes the bar visible and resets the status colour but writes no value into the bar and no text into the status line. Every state that turns it on therefore has to fill both itself, and not every state does.

The plainest case is extract. It calls setupViewForDownload, restyles the button, binds handler 1 and stops there. Until the first extractProgress call, the user sees the "extracting" button next to whatever the bar and status held before, which after a normal download is the final download percentage together with sizes and a speed. Extraction then looks nearly finished before it has begun.

showErr has the same gap on the bar side. It sets the error text and the red colour but never touches the bar's value, so the bar shows the last number drawn in that view. The view comes from an adapter, LocalAppAdapter, which constructs it with new AppUpdateLayout(c), and rows are probably reused for several apps, so that number may not even belong to the failing app.

readDown fails differently. It picks setupViewForResume, the idle look, whose description says the progress bar and status line are hidden, and then ends by writing the ready text to downloadState. That text lands on a view nobody can see. Since the method bothers to set it, I take the text as meant to be read, and the layout choice as the mistake.

Then there is the arithmetic. Both percentages divide in double and cast to int with no check on the total. With 1500 bytes received and a total of 0, the division gives infinity and the cast gives 2147483647. With a total of -1, a common way to express an unknown length, the same bytes give -150000. As far as I know the progress bar library, it probably ignores values outside its range, which means the bar silently keeps its old number, and that is the same symptom by another road.

Zero over zero happens to work today, because NaN casts to 0, so a download that has not received anything looks right. The trouble only starts once bytes arrive while the total is still unknown. The text suffers as well: onReceive formats received and total with a slash between them whatever the total is, so the user reads a size over nothing.

I want one place that turns two byte counts into a percentage, used by both extraction and download. percentOf returns 0 when the total or the done count is not positive, 100 when the done count has reached the total, and otherwise the same truncated double calculation as now. For 1500 of 4000 bytes the old line gives 37 and the new one gives 37. For 1500 of 0 the old line gives 2147483647 and the new one gives 0. For 5000 of 4000 it goes from 125 to 100.

The size text gets the same treatment in sizeProgress: the received size alone when the total is not positive, and received slash total otherwise. With a known total the formatted strings stay exactly as they are, including the extraction label and the speed suffix. With 1500 bytes, a total of 0 and some speed, the line now carries the received size and the speed, without a meaningless second figure.

I consider resetting the bar to 0 inside setupViewForDownload instead, since all progress states pass through it. That would remove stale numbers, but it would put a false 0 beside a failed download that had got halfway, and any state that forgot to draw its own figure would still be wrong, only less visibly. Having each state draw what it knows is better, and it is what download already does by calling onReceive straight away. I leave a comment in setupViewForDownload so that the next state added there does not repeat the omission.

For extract the answer is then simply to call extractProgress at the end. It sets the bar, the status and the button text, and the button text it sets is the one extract has just set, so that repetition is harmless. If the extraction totals are still 0 at that moment, the bar is at 0 and the status reads as the label plus the extracted size. It does mean the extraction counters are read slightly earlier than before, so I should check that they already hold plain numbers when extract is invoked.

For showErr I split by the code it already tests. With ErrorCode.Download the bar gets the download percentage, which tells the user how far it got before failing. With any other code the tap installs, so the download itself is presumably complete, and neither the download percentage nor a frozen extraction figure says anything useful beside the error. There I hide the bar. setupViewForDownload makes it visible again the next time a progress state is drawn, so hiding it leaves nothing behind.

For readDown I switch to the progress look and draw the download percentage before setting the text. A fresh download shows 0, and a resumed one probably shows the saved share, so the bar does not jump when download takes over. The button stays disabled with the same label, so the protection against repeated taps is untouched. The visible consequence is that the version and size lines now disappear one step earlier, which matches the step that follows. One thing still to be checked is whether an app being updated carries byte counts from its previous download into this state; download would show those same counts anyway.

I deliberately leave the speed calculation, the button styles and the click handlers as they are. They are not part of what goes stale, and the handler choice in showErr keeps its present condition and values. No public signature changes either, so the adapter's constructor call is unaffected; the two new helpers are private and static.

A test should pin the percentage at its edges: a total of 0 and of -1 give 0, zero done gives 0, 1500 of 4000 gives 37, done equal to or above the total gives 100. On the view, it should set the bar to some odd value first and then call extract, readDown and showErr with both kinds of code, checking that the bar is redrawn or hidden and that the ready text sits on a visible status line. One more case should confirm that the status text with a known total is unchanged.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Idle layout: version and size lines visible, progress bar and status line hidden.
+     * Idle layout: version and size lines visible, progress bar and status line hidden. A state
+     * that has a status text to show must use setupViewForDownload instead.
      */
     private void setupViewForResume() {
         updateverLayout.setVisibility(View.VISIBLE);
@@ -240,6 +241,8 @@
         downloadState.setVisibility(View.VISIBLE);
         downloadState.setTextColor(ResourceUtil.getColor(R.color.app_item_text_color));
         dlProgressBar.setVisibility(View.VISIBLE);
+        // The bar value and the status text still hold whatever was drawn last, possibly for
+        // another step or another app, so every caller has to fill in or hide both.
 
     }
 
@@ -254,22 +257,30 @@
         downloadBtn.setBackground(BtnDrawable.red());
         downloadBtn.setTextColor(ResourceUtil.getColor(R.color.app_item_button_red_normal));
         // A Download error code keeps the default ClickDownloader handler so a tap starts the
-        // download again; any other code binds the install handler.
+        // download again, and the bar shows how far the failed download had got. Any other code
+        // binds the install handler; there is no download progress to report then, so the bar is
+        // hidden rather than left at an old value.
         if (e.getCode() == AppException.ErrorCode.Download) {
+            refDownloadProgress();
             setBtnCallBack(0);
         } else {
+            dlProgressBar.setVisibility(View.GONE);
             setBtnCallBack(2);
         }
     }
 
     @Override
     public void readDown() {
-        setupViewForResume();
+        // The ready text goes into the status line, which only the progress layout shows.
+        setupViewForDownload();
         // 防止重复点击
         downloadBtn.setEnabled(false);
         downloadBtn.setText(getResources().getString(R.string.app_item_layout_btn_ready));
         downloadBtn.setBackground(BtnDrawable.green());
         downloadBtn.setTextColor(ResourceUtil.getColor(R.color.app_item_button_green_normal));
+        // Starts the bar at the bytes already received, so it does not jump when download() takes
+        // over.
+        refDownloadProgress();
         downloadState.setText(getContext().getApplicationContext().getString(R.string.app_download_state_ready));
     }
 
@@ -311,12 +322,15 @@
      */
     @Override
     public void extract() {
-        // Extraction reuses the progress layout; extractProgress fills in its bar and text.
+        // Extraction reuses the progress layout, which at this point still holds the figures of
+        // the finished download.
         this.setupViewForDownload();
         downloadBtn.setText(getResources().getString(R.string.app_item_layout_btn_download_extracting));
         downloadBtn.setBackground(BtnDrawable.green());
         downloadBtn.setTextColor(ResourceUtil.getColor(R.color.app_item_button_green_normal));
         setBtnCallBack(1);
+        // Draws the extraction figures at once instead of waiting for the first progress callback.
+        extractProgress();
     }
 
     /**
@@ -325,15 +339,12 @@
     @Override
     public void extractProgress() {
 
-        // Percentage of extracted over total bytes, computed in double and truncated: 30 MB of 120
-        // MB gives 0.25 * 100 = 25.
-        int process = (int) ((double) (model.getDao().getExtractBytes())
-                / (model.getDao().getTotalExtractBytes()) * 100);
+        // Percentage of extracted over total bytes: 30 MB of 120 MB gives 25.
+        int process = percentOf(model.getDao().getExtractBytes(), model.getDao().getTotalExtractBytes());
         dlProgressBar.setProgress(process);
-        // Status line is the label followed by extracted/total sizes as formatted by
-        // Format.getDataSize.
-        String progress = String.format("%s %s/%s", "正在解压:", Format.getDataSize(model.getDao().getExtractBytes()),
-                Format.getDataSize(model.getDao().getTotalExtractBytes()));
+        // Status line is the label followed by the sizes from sizeProgress.
+        String progress = String.format("%s %s", "正在解压:",
+                sizeProgress(model.getDao().getExtractBytes(), model.getDao().getTotalExtractBytes()));
         downloadState.setText(progress);
         downloadBtn.setText(getResources().getString(R.string.app_item_layout_btn_download_extracting));
 
@@ -433,9 +444,8 @@
                 && System.currentTimeMillis() - model.getDao().getStartTime() != 0) {
             speed = model.getDao().getCurTaskReceiveBytes() * 1000 / (System.currentTimeMillis() - model.getDao().getStartTime());
         }
-        String progress = String.format("%s/%s %s/s",
-                Format.getDataSize(model.getDao().getReceivedBytes()),
-                Format.getDataSize(model.getDao().getTotalBytes()),
+        String progress = String.format("%s %s/s",
+                sizeProgress(model.getDao().getReceivedBytes(), model.getDao().getTotalBytes()),
                 Format.getDataSize(speed));
         downloadState.setText(progress);
     }
@@ -444,10 +454,34 @@
      * 更新下载进度条
      */
     private void refDownloadProgress() {
-        // Received over total bytes as a truncated percentage: 1,500 of 4,000 bytes gives 37.5,
-        // shown as 37.
-        int process = (int) ((double) (model.getDao().getReceivedBytes()) / model.getDao().getTotalBytes() * 100);
+        int process = percentOf(model.getDao().getReceivedBytes(), model.getDao().getTotalBytes());
         dlProgressBar.setProgress(process);
+    }
+
+    /**
+     * Share of done in total as a truncated percentage, always within 0 to 100: 1,500 of 4,000
+     * bytes gives 37.5, returned as 37. A total of zero or less means the size is not known yet
+     * and gives 0, since dividing by it would yield a value the bar cannot show.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((double) done / total * 100);
+    }
+
+    /**
+     * Sizes for the status line as done/total, each formatted by Format.getDataSize. While the
+     * total is not known only the done size is returned.
+     */
+    private static String sizeProgress(long done, long total) {
+        if (total <= 0) {
+            return String.format("%s", Format.getDataSize(done));
+        }
+        return String.format("%s/%s", Format.getDataSize(done), Format.getDataSize(total));
     }
 
     /**
